The downloaded-files screen loses the user's place in the list whenever the activity is recreated, for example after a screen rotation. `onCreate` ignores `savedInstanceState` and builds a fresh list controller, so a user who scrolled down a long list of downloads is thrown back to the top. The list should come back at the same item and offset, as long as that item still exists.

`onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and never looks at it again. It then builds a new `ElementListController` and hands it the `ListView` through `bindViews`. Nothing on this screen writes state into the outgoing bundle either. Any scroll position surviving a recreation depends on the framework's own `ListView` state. That state is restored in `onRestoreInstanceState`, between `onStart` and `onResume`. The new controller probably sets or refills its adapter in `onStart`/`onResume`. That adapter probably replaces whatever position the view had just restored, so the list opens at its top.

I want the activity to record where the list stands and put it back once the controller has repopulated it. The activity saves two values in `onSaveInstanceState`:
- the first visible position, and
- the pixel offset of that first child, measured from the list's top padding.

`onCreate` reads both values back into fields and keeps a reference to the list. `onResume` applies them with `setSelectionFromTop` after `downloadedFilesController.onResume()` has run, because by then the controller has had both its start and resume calls. I could restore directly in `onCreate`, but at that point the list has no adapter yet, so the call would do nothing. I also cannot rely on the controller for this, since its interface here offers only `bindViews`, lifecycle forwarding and `handleMessage`.

There are some edge cases:
- The saved position may no longer exist, for example after files were deleted elsewhere. So I apply it only when it is below `getCount()`, and otherwise drop it rather than clamp to a surprising spot.
- The pending position is cleared after the first attempt. A later ordinary resume, such as returning from another screen, must not jump the list back to a stale place.
- If the list has no children when the state is saved, the offset is stored as 0.
- A missing bundle leaves the pending position at -1, which means there is nothing to restore.

If the controller fills the list asynchronously after `onResume`, the count will still be 0 at that moment and nothing is restored. Whether it loads synchronously still has to be checked.

For example, the user sees item 12 at the top, shifted up by 30 pixels, and rotates the device. Today the recreated screen shows item 0 at offset 0. With the new lines, the bundle carries 12 and -30. After the controller resumes and the list holds, say, 40 entries, the list is positioned at item 12 with offset -30. If only 5 entries remain, the check 12 < 5 fails and the list stays at its top, as it does now.

The bundle keys are prefixed with the screen name so they cannot collide with keys the base activity may store. A test should rotate with a scrolled list and assert the first visible position afterwards. It should also cover a list shorter than the saved position. A third case should check that a plain pause and resume does not move the list.

@@ -89,6 +89,35 @@
         downloadedFilesController.bindViews(totalLayout, listViewLayout,
                 deleteAllFilesLayout, deleteAllFilesCaption,
                 listView, noItemsLayout, noItemsCaptionLayout, noItemsCaptionText);
+        downloadedFilesListView = listView;
+
+        // восстановление позиции списка после пересоздания активности
+        //
+        if (savedInstanceState != null)
+        {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+    }
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "webdavDownloadedFilesFirstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "webdavDownloadedFilesFirstVisibleTop";
+
+    private ListView downloadedFilesListView;
+    private int pendingFirstVisiblePosition = -1;
+    private int pendingFirstVisibleTop = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (downloadedFilesListView != null)
+        {
+            View firstChild = downloadedFilesListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, downloadedFilesListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP,
+                    firstChild == null ? 0 : firstChild.getTop() - downloadedFilesListView.getPaddingTop());
+        }
     }
 
     @Override
@@ -98,6 +127,14 @@
         // Resume and start reach the controller only after the base class has run them.
         if (downloadedFilesController != null)
             downloadedFilesController.onResume();
+
+        // the saved list position is applied once, after the controller has refilled the list
+        if (downloadedFilesListView != null && pendingFirstVisiblePosition >= 0)
+        {
+            if (pendingFirstVisiblePosition < downloadedFilesListView.getCount())
+                downloadedFilesListView.setSelectionFromTop(pendingFirstVisiblePosition, pendingFirstVisibleTop);
+            pendingFirstVisiblePosition = -1;
+        }
     }
 
     @Override
